Bypass patterns can only match a fixed start of a package name. A `*` is honoured only as the last character. A pattern such as `com.*.mail` or `*.mail` is saved without complaint but matches nothing. There is also no way to say "bypass everything under this prefix except one app", so users have to list every other app by hand.

Bypass patterns should treat `*` as a wildcard anywhere in the pattern. Users should also be able to write exceptions by starting an entry with `!`. Patterns saved today, whether exact names or ending in a single `*`, must keep matching exactly what they match now.

Today `matches` has two branches. A pattern without a star must equal the package name. A pattern containing a star is cut to a prefix by dropping its last character, whatever that character is, and the package must start with that prefix. So `com.example.*` becomes `com.example.` and catches `com.example.app`, and a bare `*` becomes the empty prefix and catches everything. That covers the trailing-star case, but only that case.

Any star that is not the last character stays inside the prefix. A package name never contains a star, so such a prefix can never be a start of a real package. Take the pattern `com.*.mail` and the package `com.example.mail`. The prefix is `com.*.mai`, `startsWith` fails, and the app is not bypassed. `*.mail` gives the prefix `*.mai` and likewise matches nothing. `saveBypass` accepts both patterns, because its allowed set includes `*`, so the user gets no hint that the entry is dead.

The second gap is that the pattern list is purely additive. If someone wants every `com.example.*` app to bypass the tunnel except `com.example.mail`, the only option today is to drop the wildcard and list each other package. That stops working as soon as a new app from the same vendor is installed. An exception entry is the natural companion to a wildcard.

I want real glob semantics for `*`: it matches any run of characters, including none, at any position, and every other character matches itself. I considered converting each pattern to a regular expression, quoting the literal parts and turning stars into `.*`. That would work, but it builds a regex per pattern per package on every `bypassMatches` call, and `effective` calls that on each connect. A small hand-written matcher is simpler to reason about here. It walks text and glob together, remembers the last star and where in the text it was tried, and on a mismatch lets that star swallow one more character. Because star is the only metacharacter, remembering just the last star is enough. Earlier stars never need to be revisited, since the last one can absorb anything they would.

The new `matches` keeps its signature and its early `false` for an empty list. It records a hit for any ordinary pattern and returns `false` at once when a pattern starting with `!` matches the rest of the name. The exception wins regardless of order. I prefer that over "last matching entry wins" because the UI edits the pattern list as a plain list, and order there is not something a user thinks of as meaningful. A rule that depends on order would be surprising.

Compatibility is the main thing to check, because the patterns live in shared preferences under `bypass_pkgs`. For a pattern without a star, the new matcher must consume the whole text and the whole glob with every character equal, which is exactly `equals`. For a pattern with a single trailing star, the literal part must match a prefix, and the star eats the rest, which is exactly the old `startsWith` on the pattern minus its last character. A bare `*` still matches every package.

The only patterns whose meaning changes are those with a star somewhere other than the last position. As shown above, those could never match a real package before, so no existing configuration loses a match it has today. The only stored entries that gain matches are ones that were dead. Nothing stored today starts with `!`, because the current validation does not allow it, so old values parse identically.

`saveBypass` has to let exceptions through. Its validation becomes an optional single `!` followed by one or more characters from the old set. A lone `!` is rejected because the `+` still requires at least one character after it. `!!x` is rejected, and so is `a!b`, because `!` is only allowed in front. Commas still cannot pass, so joining with commas and splitting in `bypassPatterns` still round-trips. That method trims and drops empties and needs no change. Its doc comment currently describes the old prefix rule, so I rewrite it to describe globs and exceptions.

To be exact on edge cases: the empty string is matched by any glob made only of stars, not just a single `*`. The comment in `bypassMatches` about entries without a package currently says only a bare `*` matches. I widen it to patterns made of `*` alone, and note that an exception made only of stars turns them down again. An exception with nothing after the `!` cannot be saved, so I do not special-case it. Matching stays case-sensitive, as `startsWith` and `equals` were, and `.` is a literal dot, not "any character". A pattern `a.b` therefore does not match `axb`.

A list that holds only exceptions matches nothing, because no ordinary pattern ever sets the hit. I think that is the right reading: exceptions subtract from matches, they do not add. An exception also does not reach the explicit list in `effective`. There the exclusions are the explicit apps in "exclude" mode plus the package names coming out of `bypassMatches`, so an exception only removes packages from the pattern matches. An app the user put on the explicit list stays excluded even if `!` names it. I state this in the doc comment of `effective` so nobody expects otherwise. "only" mode still ignores bypass patterns entirely, so exceptions do not touch the allowlist.

Two examples show the new behaviour. With patterns `com.*.mail` and launchable apps `com.example.mail` and `org.other`, the present lines give `("all", [])` from `effective` in "all" mode, because nothing matches. The new lines give `("exclude", [com.example.mail])`. With patterns `com.example.*` and `!com.example.mail`, and launchable apps `com.example.app` and `com.example.mail`, the present lines exclude both apps. The exception entry is treated as a plain name that equals no package, because `pkg.equals("!com.example.mail")` is false. The new lines exclude only `com.example.app`.

Callers need no changes. `bypassMatches` still returns the same map shape, now reflecting the richer matching, and the settings screen gets that list. The screen passes the user's list to `saveBypass` as before. `VpnManager` reads `effective` and so picks up the new matches on the next connect. Whoever builds the patterns on the UI side may want to explain the `!` syntax, but the stored value stays a comma-joined list in the same key.

Tests should pin several things. Existing trailing-star and exact patterns keep their current results, so the current expectation `("exclude", [com.exact, com.example.mail])` must still hold. A middle star such as `com.*.mail` and a leading star such as `*.mail` now match. An exception removes an app whatever its position relative to the wildcard. An exception does not remove an app named on the explicit list in "exclude" mode. `saveBypass` keeps `!com.x` and drops `!`, `!!com.x` and `a!b`. A direct check should also confirm that `com.example.*` does not match `com.example`, since the trailing dot must be present, just as today.

For backtracking, `com.*.mail` against `com.mail.mail` is worth a case. The star first tries to match nothing, fails at the `.`, and then has to grow until the second `.mail` lines up. That exercises the path where `starT` advances.

@@ -168,8 +168,10 @@
     }
 
     /**
-     * Pattern with a '*' matches by prefix (the last character dropped).
-     * All other patterns must match exactly.
+     * Patterns are globs: '*' stands for any run of characters (also none) and may appear
+     * anywhere, every other character must match itself exactly. A pattern starting with '!'
+     * is an exception: a package matching the rest of it never bypasses, even when another
+     * pattern matches it.
      */
     private List<String> bypassPatterns(@NotNull Context ctx) {
         String raw = prefs(ctx).getString("bypass_pkgs", "");
@@ -185,18 +187,50 @@
 
     private boolean matches(@NotNull String pkg, @NotNull List<String> patterns) {
         if (patterns == null || patterns.isEmpty()) return false;
+        boolean hit = false;
         for (String pat : patterns) {
-            if (pat.contains("*")) {
-                // The last character is dropped whatever it is: "com.example.*" gives prefix
-                // "com.example." and matches "com.example.app", while a bare "*" gives an empty
-                // prefix and matches every package.
-                String prefix = pat.substring(0, Math.max(0, pat.length() - 1));
-                if (pkg.startsWith(prefix)) return true;
+            if (pat.startsWith("!")) {
+                // An exception wins over every other pattern, whichever comes first in the list.
+                if (globMatches(pkg, pat.substring(1))) return false;
+            } else if (!hit && globMatches(pkg, pat)) {
+                hit = true;
+            }
+        }
+        // A list holding only exceptions never sets hit, so it matches nothing.
+        return hit;
+    }
+
+    /**
+     * Glob match over the whole package name: '*' matches any run of characters, including
+     * none, and every other character matches only itself (case-sensitive). Examples:
+     * "com.example.*" matches "com.example.app" but not "com.example", "com.*.mail" matches
+     * "com.example.mail", "*.mail" matches "com.example.mail", and a bare "*" matches every
+     * package.
+     */
+    private boolean globMatches(@NotNull String text, @NotNull String glob) {
+        int t = 0;
+        int g = 0;
+        // Position of the last '*' seen in the glob and of the text character it was tried at;
+        // on a mismatch that star swallows one more character and matching resumes after it.
+        int starG = -1;
+        int starT = 0;
+        while (t < text.length()) {
+            if (g < glob.length() && glob.charAt(g) == '*') {
+                starG = g++;
+                starT = t;
+            } else if (g < glob.length() && glob.charAt(g) == text.charAt(t)) {
+                g++;
+                t++;
+            } else if (starG >= 0) {
+                g = starG + 1;
+                t = ++starT;
             } else {
-                if (pkg.equals(pat)) return true;
-            }
-        }
-        return false;
+                return false;
+            }
+        }
+        // Text used up: what is left of the glob may only be stars, which match nothing.
+        while (g < glob.length() && glob.charAt(g) == '*') g++;
+        return g == glob.length();
     }
 
     /** Launchable apps whose package matches a bypass pattern. */
@@ -208,7 +242,8 @@
         List<Map<String, String>> out = new ArrayList<>();
         for (Map<String, String> app : apps) {
             // launchableApps has already removed the calling app; an entry without a package is
-            // tested as the empty string, which only a bare "*" pattern matches.
+            // tested as the empty string, which only patterns made of '*' alone match (and which
+            // an exception made of '*' alone turns down again).
             if (matches(app.get("package") != null ? app.get("package") : "", patterns)) out.add(app);
         }
         return out;
@@ -219,6 +254,9 @@
      *  - "only": the explicit app list is used as an allowlist
      *  - otherwise: "exclude" with the installed bypass matches (plus the explicit app list
      *    in "exclude" mode), or "all" when that list is empty.
+     * Exception patterns ('!') only take packages out of the bypass matches; an app on the
+     * explicit list stays excluded in "exclude" mode even if an exception names it, and "only"
+     * mode ignores all bypass patterns.
      */
     @NotNull
     public Pair<String, List<String>> effective(@NotNull Context ctx) {
@@ -247,11 +285,15 @@
                 new ArrayList<>(new LinkedHashSet<>(exclusions)));
     }
 
-    /** Save bypass package patterns; entries with other characters than letters, digits, '_', '.' and '*' are dropped. */
+    /**
+     * Save bypass package patterns; an entry may start with one '!' (an exception) and must
+     * otherwise consist of letters, digits, '_', '.' and '*'. Other entries are dropped.
+     */
     public void saveBypass(@NotNull Context ctx, @NotNull List<String> patterns) {
-        // The allowed set is save's plus '*', and commas cannot pass, so the joined value splits
-        // back into the same patterns.
-        java.util.regex.Pattern valid = java.util.regex.Pattern.compile("[A-Za-z0-9_.*]+");
+        // The allowed set is save's plus '*' and a leading '!', and commas cannot pass, so the
+        // joined value splits back into the same patterns. A lone "!" is dropped because at
+        // least one character has to follow it.
+        java.util.regex.Pattern valid = java.util.regex.Pattern.compile("!?[A-Za-z0-9_.*]+");
         List<String> clean = new ArrayList<>();
         for (String p : patterns) if (valid.matcher(p).matches()) clean.add(p);
         prefs(ctx).edit().putString("bypass_pkgs", TextUtils.join(",", clean)).apply();
